A menu item today is only a flat bag of text values. PARENT_ID names the parent, but nothing turns a list of items into the menu tree it describes. Nothing stops an item from ending up below itself, and nothing orders siblings by their sequence the way a menu should. Because the sequence is text, "10" sorts before "9". Every screen that shows a menu has to rebuild the hierarchy and the ordering by hand.

The item should be able to link into a parent/child tree, keep PARENT_ID consistent with those links and refuse cycles. It should order children by their numeric sequence. A flat list should turn into a tree in one call, with orphans and broken links kept as roots instead of lost. The existing getters, setters and stored text must behave as they do now.

The class stores one menu row as twenty-four private Strings, each with a plain getter and setter. The header comment says plainly that PARENT_ID sits next to MENU_ID and that the class never looks up, checks or links the item it names. The MENU_SEQ comment warns that the sequence is text, so a String comparison puts "10" ahead of "9". These two gaps are the weak spots of a class whose whole job is to represent a menu entry. A menu is a tree ordered by sequence, and this class cannot express either half of that.

The gap matters because of what the rest of the program does with these objects. The JSON parser copies nineteen of the values out through the getters, one by one. That is fine for a flat export, but anything that draws the menu has to group rows by PARENT_ID itself. It has to decide what an unknown parent means and sort siblings, and it probably does the sort with String comparison because that is all the type offers. Putting the hierarchy on the item means one set of rules for cycles, orphans and order.

I am adding real object links: a reference to the linked parent and a list of linked children. Another option would be a helper that works only on id strings and recomputes the tree each time. But the item is the natural owner of its place in the tree, and object links let me answer "is this an ancestor of that" by walking references. No map lookup is needed per step.

Naming needs care. The parser reads fixed getters, so it is unaffected. Other code may well serialise or copy these objects by bean introspection, and a new getParent or getChildren property would then pull the whole tree into the output. A parent and child that point at each other could even recurse without end. For that reason the new accessors are parentItem, childItems, menuSeqNumber, addChild, removeChild, isAncestorOf and the static buildTree. None is a no-argument get or is method, so the bean properties stay the same twenty-four values. The link fields are named linkedParent and linkedChildren so they do not share names with the accessors.

Ordering comes first, because the tree uses it. menuSeqNumber trims MENU_SEQ and reads it with Long.valueOf. It returns null for a missing value or one that is not a number, and it never writes back to the stored text. SEQ_ORDER compares two items by those numbers. A numbered item comes before an unnumbered one. Two unnumbered items fall back to their raw MENU_SEQ text, with nulls last. Any tie is broken by MENU_ID text, so the order is stable and total. With MENU_SEQ "9" and "10", plain String order gives "10" then "9". Under SEQ_ORDER, 9 compares below 10, so the "9" item comes first. An item with MENU_SEQ "abc" lands after both. The MENU_SEQ comment gets a sentence pointing to these two members, since "ordering is lexicographic" is now only true of raw String comparison.

childItems returns a sorted, unmodifiable snapshot instead of keeping the live list sorted. Sequences and ids can change through the setters at any time after linking, and sorting on read means the order is never stale. Menus are small, so sorting on each read costs little.

addChild is where the invariants live. It refuses null, refuses the item itself and refuses any child that is already an ancestor of this item. The last two would make a node its own ancestor, and in each of the three cases it throws IllegalArgumentException. A child linked elsewhere is taken out of its old parent's list first, so an item is never in two lists. Then the child's PARENT_ID is set directly to this item's MENU_ID. Writing the field directly, rather than calling the setter, matters here: the setter now has its own unlinking rule, and I do not want the two to interfere. Re-adding a child that is already linked here only refreshes PARENT_ID. removeChild unlinks and reports whether anything was unlinked. It leaves PARENT_ID as stored, because clearing it would change data that probably goes back to storage.

The two id setters are the other way links could drift from the text. setPARENT_ID still stores exactly what it is given. If the item is linked and the new value no longer equals the linked parent's MENU_ID, it also drops out of that parent's list. Otherwise the text would point one way and the object link another. setMENU_ID still stores its value, and also rewrites PARENT_ID on each linked child, so the children keep naming their parent. For an unlinked item, which is every item that exists today, both setters do exactly what they did before, so the parser's plain new-then-set use is untouched.

buildTree takes a flat list and returns the roots in SEQ_ORDER. It first maps MENU_ID to item, and the first item with a given id wins, so duplicates do not shift the tree depending on map order. Null entries and null ids are skipped in that map. On the second pass each item finds its parent by PARENT_ID. It stays a root if PARENT_ID is null, names nothing in the list, names the item itself, or would close a cycle given the links made so far. Otherwise it goes under the parent through addChild. A root that was still linked from earlier use is unlinked first, so the result matches the list. Roots keep their PARENT_ID text as stored, so a common root marker such as "0" survives a round trip.

A concrete run: item A has MENU_ID "100" and PARENT_ID "0", item B has "110" with parent "100", and item C has "120" with parent "100". No item has id "0", so A is a root, and B and C become its children. If B has MENU_SEQ "10" and C has "9", A.childItems gives C then B. Under the present code there is no tree at all, and a String sort of the two sequences would give B first.

Cycles in the input settle the same way every time for a given list order. Say X has id "1" and parent "2", and Y has id "2" and parent "1". Processing X, Y has no links yet, so X goes under Y. Processing Y, X already has Y as its parent, so Y.isAncestorOf(X) is true and Y stays a root. The result is Y at the top with X below it, and nothing loops. isAncestorOf walks linkedParent references, and addChild never allows a cycle, so the walk always ends.

Besides the methods, the header comment has to change, because its claim that nothing links or checks PARENT_ID becomes false. It now describes the linking, the cycle refusal, the handling of orphans, and the fact that bean properties are unchanged. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The comparator is an anonymous class with @Override and explicit type arguments, which matches the plain style of the file and does not assume a newer language level. Two small private static helpers, compareText and sameId, keep the null handling in one place.

Tests should pin down several cases. SEQ_ORDER puts "9" before "10", puts numbered items before "abc" and before null, and breaks ties by MENU_ID. addChild throws for the item itself and for a descendant, and moves a child that was linked elsewhere. setPARENT_ID to a different id unlinks, while setting it to the same id keeps the link. setMENU_ID rewrites the children's PARENT_ID. buildTree keeps orphans, self-parented items and one side of a two-item cycle as roots, with their PARENT_ID text intact. Serialising a fresh item through the existing parser should give the same keys and values as before.

@@ -1,12 +1,23 @@
 /*
  * Holds twenty-four private String values for one menu item, each behind its own public getter and
- * setter pair, with no logic beyond storing and returning. PARENT_ID and MENU_ID sit side by side,
- * but the class never looks up, checks or links the item that PARENT_ID names, so no cycle or
- * missing-parent check happens here. The implicit no-argument constructor leaves every field null,
- * and any setter may be called in any order. Because equals and hashCode are inherited from
- * Object, two items with the same MENU_ID are different keys in a hash-based collection.
+ * setter pair. On top of those values the item can be linked into a menu tree: addChild attaches
+ * another item below this one, writes this item's MENU_ID into the child's PARENT_ID and refuses a
+ * link that would make an item its own ancestor. buildTree links a flat list by PARENT_ID and
+ * MENU_ID; items whose parent is missing from the list, or whose link would close a cycle, stay
+ * roots. Children are read back in SEQ_ORDER. The link accessors carry no get or is prefix, so the
+ * bean properties are still the twenty-four values. The implicit no-argument constructor leaves
+ * every field null and the item unlinked, and any setter may be called in any order. Because
+ * equals and hashCode are inherited from Object, two items with the same MENU_ID are different
+ * keys in a hash-based collection.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYS_MENU_ITEM {
 	private String COMPANY_CODE;
@@ -16,7 +27,8 @@
 	private String MENU_NAME;
 	/**
 	 * The sequence is text, so ordering items with String comparison is lexicographic: "10" sorts
-	 * before "9". Parse it as a number first if numeric order is wanted.
+	 * before "9". SEQ_ORDER and menuSeqNumber read it as a number instead; the stored text is not
+	 * changed.
 	 */
 	private String MENU_SEQ;
 	private String MENU_TYPE;
@@ -47,6 +59,55 @@
 	private String LAST_UPDATE_DATE;
 	private String UPDATED_BY;
 	private String LAST_UPDATE_LOGIN;
+	/**
+	 * The item this one is linked below, or null while unlinked. addChild and the two id setters
+	 * keep PARENT_ID in step with this link.
+	 */
+	private SYS_MENU_ITEM linkedParent;
+	private final List<SYS_MENU_ITEM> linkedChildren = new ArrayList<SYS_MENU_ITEM>();
+
+	/**
+	 * Orders items by MENU_SEQ read as a whole number, so "9" comes before "10". Items whose
+	 * sequence is missing or not a number come after all numbered ones, in plain text order with
+	 * nulls last, and ties fall back to MENU_ID text.
+	 */
+	public static final Comparator<SYS_MENU_ITEM> SEQ_ORDER = new Comparator<SYS_MENU_ITEM>() {
+		@Override
+		public int compare(SYS_MENU_ITEM a, SYS_MENU_ITEM b) {
+			Long seqA = a.menuSeqNumber();
+			Long seqB = b.menuSeqNumber();
+			if (seqA != null && seqB != null) {
+				int bySeq = seqA.compareTo(seqB);
+				if (bySeq != 0) {
+					return bySeq;
+				}
+			} else if (seqA != null) {
+				return -1;
+			} else if (seqB != null) {
+				return 1;
+			} else {
+				int byText = compareText(a.MENU_SEQ, b.MENU_SEQ);
+				if (byText != 0) {
+					return byText;
+				}
+			}
+			return compareText(a.MENU_ID, b.MENU_ID);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getCOMPANY_CODE() {
 		return COMPANY_CODE;
 	}
@@ -66,14 +127,35 @@
 	public String getPARENT_ID() {
 		return PARENT_ID;
 	}
+	/**
+	 * Stores the value as given. A linked item whose new PARENT_ID no longer names its linked
+	 * parent is also unlinked from that parent.
+	 */
 	public void setPARENT_ID(String pARENT_ID) {
 		PARENT_ID = pARENT_ID;
+		if (linkedParent != null && !sameId(linkedParent.MENU_ID, pARENT_ID)) {
+			linkedParent.linkedChildren.remove(this);
+			linkedParent = null;
+		}
+	}
+	/**
+	 * Returns the item this one is linked below, or null when it is not linked to a parent.
+	 */
+	public SYS_MENU_ITEM parentItem() {
+		return linkedParent;
 	}
 	public String getMENU_ID() {
 		return MENU_ID;
 	}
+	/**
+	 * Stores the value as given and rewrites PARENT_ID on every linked child so they keep naming
+	 * this item.
+	 */
 	public void setMENU_ID(String mENU_ID) {
 		MENU_ID = mENU_ID;
+		for (SYS_MENU_ITEM child : linkedChildren) {
+			child.PARENT_ID = mENU_ID;
+		}
 	}
 	public String getMENU_NAME() {
 		return MENU_NAME;
@@ -87,6 +169,20 @@
 	public void setMENU_SEQ(String mENU_SEQ) {
 		MENU_SEQ = mENU_SEQ;
 	}
+	/**
+	 * Returns MENU_SEQ read as a whole number after trimming, or null when it is missing or not a
+	 * number. The stored text is left as it is.
+	 */
+	public Long menuSeqNumber() {
+		if (MENU_SEQ == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(MENU_SEQ.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMENU_TYPE() {
 		return MENU_TYPE;
 	}
@@ -200,4 +296,96 @@
 		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
 	}
 
+	/**
+	 * Returns the linked children in SEQ_ORDER. The list is a snapshot and cannot be changed; use
+	 * addChild and removeChild instead.
+	 */
+	public List<SYS_MENU_ITEM> childItems() {
+		List<SYS_MENU_ITEM> sorted = new ArrayList<SYS_MENU_ITEM>(linkedChildren);
+		Collections.sort(sorted, SEQ_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Links child below this item and writes this item's MENU_ID into its PARENT_ID. A child
+	 * already linked elsewhere is moved. Linking an item below itself or below one of its own
+	 * descendants would close a cycle and is refused with IllegalArgumentException.
+	 */
+	public void addChild(SYS_MENU_ITEM child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("menu item " + child.MENU_ID + " cannot be placed below "
+					+ MENU_ID + ": the link would form a cycle");
+		}
+		if (child.linkedParent != this) {
+			if (child.linkedParent != null) {
+				child.linkedParent.linkedChildren.remove(child);
+			}
+			child.linkedParent = this;
+			linkedChildren.add(child);
+		}
+		child.PARENT_ID = MENU_ID;
+	}
+
+	/**
+	 * Unlinks child from this item and returns whether it was linked here. PARENT_ID is left as
+	 * stored.
+	 */
+	public boolean removeChild(SYS_MENU_ITEM child) {
+		if (child == null || child.linkedParent != this) {
+			return false;
+		}
+		linkedChildren.remove(child);
+		child.linkedParent = null;
+		return true;
+	}
+
+	/**
+	 * Returns whether this item sits somewhere above item through the parent links.
+	 */
+	public boolean isAncestorOf(SYS_MENU_ITEM item) {
+		SYS_MENU_ITEM current = item == null ? null : item.linkedParent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.linkedParent;
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list of items by PARENT_ID and MENU_ID and returns the roots in SEQ_ORDER. An
+	 * item whose PARENT_ID is null, names no item in the list, names itself or would close a cycle
+	 * stays a root with its PARENT_ID unchanged. When two items share a MENU_ID, children are
+	 * linked below the first one in the list. Null entries are skipped.
+	 */
+	public static List<SYS_MENU_ITEM> buildTree(List<SYS_MENU_ITEM> items) {
+		Map<String, SYS_MENU_ITEM> byId = new HashMap<String, SYS_MENU_ITEM>();
+		for (SYS_MENU_ITEM item : items) {
+			if (item != null && item.MENU_ID != null && !byId.containsKey(item.MENU_ID)) {
+				byId.put(item.MENU_ID, item);
+			}
+		}
+		List<SYS_MENU_ITEM> roots = new ArrayList<SYS_MENU_ITEM>();
+		for (SYS_MENU_ITEM item : items) {
+			if (item == null) {
+				continue;
+			}
+			SYS_MENU_ITEM parent = item.PARENT_ID == null ? null : byId.get(item.PARENT_ID);
+			if (parent == null || parent == item || item.isAncestorOf(parent)) {
+				if (item.linkedParent != null) {
+					item.linkedParent.removeChild(item);
+				}
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		Collections.sort(roots, SEQ_ORDER);
+		return roots;
+	}
+
 }
